When the poll screen is rotated or rebuilt by the system, the options the user has ticked are lost. The screen comes back empty, and Vote only asks them to choose again. The choices should survive the rebuild so the user can vote without re-picking.

The activity keeps the user's chosen rows only in `pollAdapter.selectedPositions`. On rotation the activity is rebuilt, and `onCreate` builds a fresh `PollAdapter` from the intent's topic. Nothing is carried over from `savedInstanceState`. Say a user ticks adapter positions 1 and 3 and then rotates. Today `selectedPositions` is empty, so tapping Vote shows the "choose an option" toast. With the selection kept, it holds 1 and 3, and `vote()` sends "1" and "3" exactly as it would have before the rotation.

I could keep the adapter alive across the configuration change, but the adapter holds the activity as its context. A retained object would therefore leak the old activity, and the file already avoids that with WeakReference callbacks. The positions are plain integers, so `putIntegerArrayList` on the instance-state Bundle is the natural fit.

I copy `selectedPositions` into a new ArrayList when saving. That covers it whether the adapter keeps a list or a set. On restore I call `addAll` on the freshly built adapter's collection. I do this before `setAdapter`, so the first bind already reflects the choices; the adapter probably draws its checked state from that collection. `onCreate` can finish early when the topic or its poll is missing, leaving `pollAdapter` null. Saving must therefore skip the write in that case, and restoring must tolerate a missing entry.

After a successful vote, the poll-refresh callback swaps in a new adapter with an empty selection. A later rotation then saves nothing stale. The restored positions always belong to the same poll, because the rebuilt screen reads the same topic from the intent.

Vote-menu visibility does not depend on the selection, so it needs no change. A test should tick an option, recreate the activity, and check that `selectedPositions` still holds that position. It should also check that the Vote action then sends a vote instead of showing the toast.

@@ -34,6 +34,7 @@
 public class ThreadPollActivity extends BaseActivity2 {
 
     public static final int MENU_VOTE = 1;
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
     public Context context;
     public Topic topic;
@@ -124,7 +125,22 @@
         pollAdapter.listener = new PollOptionHandler(this);
         recyclerView = findViewById(R.id.poll_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Keep the options ticked before the screen was rebuilt, e.g. on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (selected != null) {
+                pollAdapter.selectedPositions.addAll(selected);
+            }
+        }
         recyclerView.setAdapter(pollAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pollAdapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(pollAdapter.selectedPositions));
+        }
     }
 
     @Override
